The telephone tests only show the error toast and that the phone stays open after a wrong number. They never check that a wrong call leaves the game state alone. So they would still pass if a wrong call recorded the event or used up the telephone memo. Both tests should catch that.

Both telephone tests start with a wrong number. The mayor test dials a single 1. The Angela test dials the mayor's number 28549 on stage 1. After each wrong call they check only two things: Play.assertWrongToast and that phone.isFinishing() is false. Later checks then look at the correct call: callMayer in day3Events for stage 0, and for stage 1 telephoneAngela in day6Events plus the memo gone from items. None of these checks tells apart "the right number did it" from "the wrong number already did it". If the wrong-number branch saved the event, or took the memo, the final assertions would still pass. The last one, assertFalse on items containing telephoneMemo, would then prove nothing at all.

I want each wrong call to leave the game untouched, and I want the tests to say so right after the wrong attempt. In the mayor test, the assertion right after the wrong call has no GameManager local yet; one is declared only further down. I can read GameManager.getInstance() directly there instead of reshaping the later reload code. That reload, with loadSettings, still proves the correct call was saved. In the Angela test, the game local already holds the manager returned by startDay(6), the same object whose items got the memo. So I can assert on it directly: day6Events lacks telephoneAngela, and items still contains telephoneMemo.

Take the current lines. Dialling 28549 on stage 1 gives a toast and an open phone, and the test moves on whatever happened to the memo. With the new checks, that same input must also leave the memo in items and telephoneAngela out of day6Events. Only after that does 72844 have to add the event and remove the memo. So the memo check turns into a real before-and-after comparison. In the same way, dialling 1 on stage 0 must now leave callMayer absent, so finding it after 28549 can be credited to the right number.

These are in-memory checks only. The wrong path is not expected to save anything, and reloading settings at that point could disturb the state the activity is working on. No existing assertion is dropped or loosened. I also extend the comments next to the wrong attempts so they state the new expectation.

@@ -131,6 +131,9 @@
 		dial(phone, 1);
 		Play.assertWrongToast();
 		assertFalse(phone.isFinishing());
+		// A wrong number must not record the call, so the check after 28549 below can only pass
+		// because of the right number.
+		assertFalse(GameManager.getInstance().day3Events.contains(Day3Event.callMayer));
 
 		Host.saveScreen(phone, "puzzle_telephone");
 		dial(phone, 2, 8, 5, 4, 9);
@@ -150,10 +153,13 @@
 		GameManager game = startDay(6);
 		game.items.add(Item.telephoneMemo);
 		TelephoneActivity phone = Play.open(TelephoneActivity.class, 1);
-		// On stage 1 the mayor's number is rejected.
+		// On stage 1 the mayor's number is rejected. It neither records the Angela call nor uses up
+		// the telephone memo, so the memo check after the clear compares against a memo still held.
 		dial(phone, 2, 8, 5, 4, 9);
 		Play.assertWrongToast();
 		assertFalse(phone.isFinishing());
+		assertFalse(game.day6Events.contains(Day6Event.telephoneAngela));
+		assertTrue(game.items.contains(Item.telephoneMemo));
 
 		dial(phone, 7, 2, 8, 4, 4);
 		// 6000 is the stage-1 clear id, and clearing removes the telephone memo from the saved
